When the server answers a content-indexing task, the log is close to useless for support. No line says which task the reply is for, a failure goes to the message box but never to the log, a read error leaves only a bare stack trace, and messages of other types vanish silently. The log should identify the task, record each item's outcome, say how far reading got, sum up the reply, and mention ignored messages. Log wording may change. The error box, its texts, the stack trace and the handling of items must stay as they are.

The weakness is all in update, which handles message type 9 and walks the reply items. It writes "Number of Items = " with the count, then "Type = " and "Size = " for each item, and then acts on the type. None of these lines carries anything about the task object that is listening. If two content-indexing tasks are saved close together, their lines interleave in the log and cannot be told apart.

The most important event is the one that is not logged. An item of type 2051 with id 0 means failure, and its name holds the server's text. Today that text goes only to Utilities.showErrorMessage. Once the user closes the box, the log holds a type and a size and no hint that anything went wrong. Success is logged, but as a fixed sentence that gives neither the returned id nor the name.

Take a reply that announces two items, both of type 2051: the first has id 0 and the name "Policy busy" with size 20, the second has id 7 and the name "Gold" with size 16. The present lines log "Number of Items = 2", "Type = 2051 Size = 20", "Type = 2051 Size = 16" and "Received success for  ContentIndexingTaskItem". Someone reading that would reasonably conclude that the save went well, since the only outcome mentioned is a success.

Assume the task has job 12, task 3, a policy "Gold" with id 5, all copies and 4 streams. With the new lines the first item gives "Item 1 of 2: type = 2051, size = 20" and then "Item 1 reports failure for content indexing task [job 12, task 3, policy Gold (5), copy all, streams 4]: Policy busy". The second reports success with "Gold (7)". The closing line says 2 of 2 items read, 1 failed, 0 unrecognized. The failure is now on record next to the task it belongs to.

To name the task I add a small private method, describeForLog. The class has a job details text for people, which I could reuse, but it is a multi-line summary built from translated strings, and a log line should stay on one line and read the same in every locale. So the new text is plain English. It follows the same rules for special values: a copy id of 0 reads as all, and isMaxStream decides when the stream count reads as max.

Job and task ids alone are not enough. ScheduleViewParser builds the object from a job id and a task id that it reads from the server, but a task that is still being created probably has no ids yet and would show 0 for both. The policy, copy and stream count then still give a reader something to match on, so I include them all.

Logging must not introduce failures of its own. The reply handling does not touch the policy or the copy at present, so a null in either has no effect on it. If the description called methods on a null item, a reply that is processed today would start to throw. For that reason describeItem answers "none" for null, and the copy check tests for null before it looks at the id.

Progress needs one counter with a precise meaning. I let iDone count items that are completely handled and raise it at the end of the loop body, after the inner switch. The current item is then iDone + 1, and in the catch block iDone is exactly the number of items that finished. A counter raised at the top of the loop would leave it unclear whether the last item was read or not. The counters have to live outside the try block so that the catch block can use them, and the announced count starts at -1 to show that it was never read.

As an example of a broken reply, suppose three items are announced and an IOException comes up while the second is being read. The present code prints only the stack trace, so the log simply stops after the second item's type and size, or earlier. The new code logs that the read failed after 1 of 3 items, together with the exception's text and the task, and then still calls printStackTrace. I keep the trace because I know of no way in Logger to hand it an exception, and losing the trace would be a step back.

For a loop that ends normally there is a single summary line. It also remarks when the completed count differs from the announced one, which would otherwise need counting by hand. An unrecognized item is logged as before, now with its position and the task, and is still discarded. The failure line is written before showErrorMessage is called, since that call may well block until the user dismisses the box.

Messages of a type other than 9 currently fall through in silence, which makes "no reply came" and "a reply of another type came" look identical. A default branch now writes one line with the type. The risk is noise if the observable sends many unrelated messages; one short line per message seems acceptable, but how often that happens still has to be checked. I read the type once into a local so that the switch and the log line agree.

A test should feed update an iterator with a failure, a success and an unknown item, and pin down that the error box is shown once with the same name and title string, that the unknown item is discarded, and that the summary gives 3 read, 1 failed and 1 unrecognized. Further cases should cover an IOException on a later item, a null policy or copy, and a message type other than 9, none of which may let an exception escape update.

@@ -2,7 +2,8 @@
  * Holds a content-indexing task for the old scheduler: the storage policy item ci, the copy, the
  * stream count and the media-export settings. It turns them into a details panel, a plain-text
  * summary and a GenericEntity. As an ObserverEx it also reads reply messages and shows an error
- * when a reply item reports failure. A copy id of 0 stands for all copies and a stream count of 0
+ * when a reply item reports failure; its log lines name the task that the reply belongs to. A copy
+ * id of 0 stands for all copies and a stream count of 0
  * for the maximum allowed; both the panel and the text summary apply these rules.
  */
 package telnerex.oldschedule.admin;
@@ -169,6 +170,35 @@
         return streamString;
     }
 
+    /**
+     * Names this task in log lines. Example: job 12, task 3, a policy "Gold" with id 5, all copies
+     * and 4 streams give "content indexing task [job 12, task 3, policy Gold (5), copy all,
+     * streams 4]". The text is not translated, so a log reads the same in every locale.
+     */
+    private String describeForLog() {
+        StringBuffer buffer = new StringBuffer("content indexing task [job " + jobId + ", task " + taskId);
+        buffer.append(", policy " + describeItem(ci));
+        if (copyId != null && copyId.getId() == 0)
+            buffer.append(", copy all");
+        else
+            buffer.append(", copy " + describeItem(copyId));
+        if (isMaxStream())
+            buffer.append(", streams max");
+        else
+            buffer.append(", streams " + m_streamCount);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
+     * Accepts null, so that writing a log line never breaks the handling of a reply.
+     */
+    private static String describeItem(IdNameItem item) {
+        if (item == null)
+            return "none";
+        return item.getName() + " (" + item.getId() + ")";
+    }
+
     public boolean isMaxStream() {
         if (m_streamCount == 0)
             return true;
@@ -180,41 +210,62 @@
         // The cast assumes the observable always passes a GUIMessageIterator. Any other argument
         // type throws ClassCastException.
         GUIMessageIterator gmi = (GUIMessageIterator) arg;
-        switch (gmi.getType()) {
-            // Only message type 9 is handled; every other type falls out of the switch with no
-            // action.
+        int iMessageType = gmi.getType();
+        switch (iMessageType) {
+            // Only message type 9 is handled; every other type is logged and otherwise ignored.
             case 9:
+                String taskText = describeForLog();
+                // The announced count stays -1 until it has been read. iDone counts the items that
+                // are completely handled, so the current item is number iDone + 1.
+                int iCount = -1;
+                int iDone = 0;
+                int iFailed = 0;
+                int iUnrecognized = 0;
                 try {
-                    int iCount = gmi.getNoOfItems();
-                    Logger.instance().println("Number of Items = " + iCount);
+                    iCount = gmi.getNoOfItems();
+                    Logger.instance().println("Reply for " + taskText + ": number of items = " + iCount);
                     while (gmi.next()) {
                         int iType = gmi.getItemType();
                         int iSize = gmi.getItemSize();
-                        Logger.instance().println("Type = " + iType + " Size = " + iSize);
+                        Logger.instance().println("Item " + (iDone + 1) + " of " + iCount + ": type = " + iType + ", size = " + iSize);
                         switch (iType) {
-                            // An IdNameItem with id 0 marks failure: its name is shown with the
-                            // save-error string. Any other id is only logged.
+                            // An IdNameItem with id 0 marks failure: its name is logged and then
+                            // shown with the save-error string. Any other id is only logged. The
+                            // log line comes first, so it does not wait for the message box.
                             case 2051:
                                 IdNameItem idNameItem = gmi.getIdNameItem();
                                  if (idNameItem.getId() == 0) {
+                                    iFailed++;
+                                    Logger.instance().println("Item " + (iDone + 1) + " reports failure for " + taskText + ": " + idNameItem.getName());
                                     Utilities.showErrorMessage(idNameItem.getName(), StringBank.SAVE_ERROR_1.getI18n());
                                 } else {
-                                     Logger.instance().println("Received success for  ContentIndexingTaskItem");
+                                     Logger.instance().println("Item " + (iDone + 1) + " reports success for " + taskText + ": " + describeItem(idNameItem));
                                 }
                                 break;
                             default:
-                                Logger.instance().println("Unrecognized type = ", iType);
+                                iUnrecognized++;
+                                Logger.instance().println("Item " + (iDone + 1) + " has unrecognized type = " + iType + ", discarding it for " + taskText);
                                 // Item types other than 2051 are logged and then discarded before
                                 // the next call to next().
                                 gmi.discard();
 
                         }
+                        iDone++;
                     }
+                    String summary = "Reply for " + taskText + ": " + iDone + " of " + iCount + " items read, "
+                            + iFailed + " failed, " + iUnrecognized + " unrecognized";
+                    if (iDone != iCount)
+                        summary += "; the number of items differs from the announced one";
+                    Logger.instance().println(summary);
                 } catch (IOException ioe) {
-                    // An IOException while reading ends the item loop and only prints its stack
-                    // trace.
+                    // An IOException while reading ends the item loop. The log line tells how far
+                    // the reading got, and the stack trace is printed as well.
+                    Logger.instance().println("Reply for " + taskText + ": read failed after " + iDone + " of " + iCount + " items: " + ioe);
                     ioe.printStackTrace();
                 }
+                break;
+            default:
+                Logger.instance().println("Ignored message type = " + iMessageType + " for " + describeForLog());
                 break;
         }
     }
